The permission groups repeat the same permission names by hand. The Android Q location group restates the two foreground location permissions and adds background location. The photo group restates camera plus both storage permissions. If a base group gains or loses a permission, the wider groups have to be edited in step, and nothing catches it when they drift apart. Each permission name should be written once, and the wider groups should be derived from the narrower ones. Every group must still hold exactly the same names in the same order as today.

The class declares six public arrays of permission names. Four of them are basic groups: foreground location, background location, camera and external storage. The other two are unions of those. PERMISSION_LOCATION_ANDROID_Q lists ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION, which is PERMISSION_LOCATION followed by PERMISSION_BACKGROUND_LOCATION. PERMISSION_TAKE_PHOTO lists CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which is PERMISSION_CAMERA followed by PERMISSION_EXTERNAL_STORAGE. Both unions are written out as literals. That is the duplication. The relationship exists only in the reader's head, and the javadoc on the Q group even says it is "the foreground pair plus background location". If the storage pair ever changes, the photo group would keep asking for the old set and nothing would say so.

I want the unions built from their parts. Java has no array concatenation in the language, so I need a small private static helper that takes a varargs list of groups and returns one new array. It sums the lengths, allocates once, and copies each group in turn with System.arraycopy. That method is in java.lang, so no import is needed. Keeping the helper private means no new public surface, and the six public field names and types stay exactly as they are.

I could instead make the unions in each caller, or turn the groups into a List-based structure. But callers pass these arrays straight to checkPermission, requestPermission and checkRationale, and the test grants PERMISSION_EXTERNAL_STORAGE directly as an array. Changing the type would ripple through every activity and fragment that uses them. Building the arrays once in the static initializers keeps the contract intact. I also considered folding checkPermission and checkRationale into one loop, but one is an all-of check and the other is an any-of check, and merging them would obscure rather than simplify.

Field order matters here. Static field initializers run in textual order, and naming a static field by its simple name before its declaration is an illegal forward reference. Today PERMISSION_BACKGROUND_LOCATION is declared after the Q group, and PERMISSION_EXTERNAL_STORAGE after the photo group. So the basic groups have to move up, above the unions that use them. The order of declarations is invisible to callers, which refer to the fields by name. The helper itself can sit at the bottom of the class, since methods carry no such ordering rule.

The values must come out identical, including order, because requestPermission hands the array to the system unchanged. The results arrive in onRequestPermissionsResult in that order, and a callback may well index into grantResults by position. The helper copies groups in argument order and each group from index 0 upward, so ordering is preserved. For the Q group, today's value is {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION}. The new call with PERMISSION_LOCATION and PERMISSION_BACKGROUND_LOCATION produces 2 + 1 = 3 slots: FINE at 0, COARSE at 1, BACKGROUND at 2, the same three names in the same order. For the photo group, today's value is {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. The new call copies CAMERA into slot 0 and then the storage pair into slots 1 and 2, again identical.

Aliasing is an edge case. Today every field is its own array instance. The helper always allocates a fresh array, so the unions do not share storage with their parts. If some code wrote into PERMISSION_LOCATION at runtime, the Q group would not silently change with it, which matches current behaviour. The unions are a snapshot taken at class initialisation. That is also true today, since the literals are fixed. An empty group passed to the helper would contribute zero slots and is harmless, though no such call exists.

The comments need mending. The file header says the class groups permission names into arrays. I add that the wider groups are assembled from the single-purpose ones, so each name appears once. The javadoc on the Q group still describes it correctly, "the foreground pair plus background location", and now the code reads the same way. I give the photo group a short javadoc too, since its meaning was previously only implied by its contents. The helper's javadoc states the ordering guarantee, because that guarantee is what the callers depend on.

Nothing else in the file needs to change. checkPermission, requestPermission, checkRationale and goAppSetting take arrays and do not care how they were built. Callers such as the location flows that check PERMISSION_LOCATION_ANDROID_Q, or request PERMISSION_LOCATION with their own request codes, get exactly the arrays they get now.

A test should pin down the exact contents and order of both unions against literal expectations. It should assert that the Q group equals FINE, COARSE, BACKGROUND and the photo group equals CAMERA, READ, WRITE. It should also assert that each union is a distinct instance from the basic groups it was built from. A length check on each group would catch anyone who later duplicates a name inside a base group and so inflates a union without noticing.

@@ -1,6 +1,7 @@
 /*
  * Groups runtime permission names into arrays that callers pass whole to the check, request and
- * rationale helpers. It also opens the app's settings page for when the user can no longer be
+ * rationale helpers. The wider groups are assembled from the single-purpose ones, so each permission
+ * name is written once. It also opens the app's settings page for when the user can no longer be
  * asked. checkPermission and checkRationale walk an array and stop at the first entry that decides
  * the answer; requestPermission hands the array to the system.
  */
@@ -24,19 +25,19 @@
 
     public static final String[] PERMISSION_LOCATION = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    public static final String[] PERMISSION_BACKGROUND_LOCATION = {Manifest.permission.ACCESS_BACKGROUND_LOCATION};
     /**
      * The foreground pair plus background location, so all three can be asked for in one request
      * on Android Q and later, where background location is a permission of its own.
      */
-    public static final String[] PERMISSION_LOCATION_ANDROID_Q = {
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION};
-    public static final String[] PERMISSION_BACKGROUND_LOCATION = {Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+    public static final String[] PERMISSION_LOCATION_ANDROID_Q =
+            combine(PERMISSION_LOCATION, PERMISSION_BACKGROUND_LOCATION);
     public static final String[] PERMISSION_CAMERA = {Manifest.permission.CAMERA};
-    public static final String[] PERMISSION_TAKE_PHOTO = {Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static final String[] PERMISSION_EXTERNAL_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The camera plus external storage, for taking a photo and saving it. */
+    public static final String[] PERMISSION_TAKE_PHOTO =
+            combine(PERMISSION_CAMERA, PERMISSION_EXTERNAL_STORAGE);
 
     /** Whether every one of permissions is granted. */
     public static boolean checkPermission(Context context, String[] permissions) {
@@ -75,4 +76,22 @@
                 Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
     }
+
+    /**
+     * Joins permission groups into one new array, keeping the order of the groups and of the
+     * permissions within each, so a composite group asks for exactly what its parts ask for.
+     */
+    private static String[] combine(String[]... groups) {
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] combined = new String[length];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, combined, offset, group.length);
+            offset += group.length;
+        }
+        return combined;
+    }
 }
